Two callers asking for the same resource can end up waiting forever. When a download is already queued for a given first URL and save path, a second start with the same pair builds another task and hands it to the queue. Judging by the submit-if-not-in-queue name, that task is probably never queued, so the second listener never receives progress, completion or failure. The hotfix flow retries downloads, so this case is realistic. Every listener that asks for a running download should share that download and hear its remaining progress and its outcome. Once the download ends, a new request should download again.

Right now `start` derives a cache key from the first URL and the save path and hands everything to `submitTask`. For url "a" and savePath "/b", that key is the MD5 of "a_/b". `submitTask` builds a fresh `ResourceDownloadTask` on every call, attaches a callback that captures the listener passed in, and calls `submitIfNotInQueue`. The manager keeps no record of what it has submitted. Each call is independent, and the only link between two calls for the same file is the key they both compute.

The weakness comes from that independence combined with `submitIfNotInQueue`. The name suggests Hodor probably declines a task whose key is already queued. If it does, the second task object never runs, its callback never fires, and the listener captured in it hears nothing: no progress, no `completed`, no `error`. Suppose listener L1 starts "a" to "/b" and, while that is running, listener L2 starts "a" to "/b" again. L1 gets every event. L2 waits forever. The hotfix helper walks a download list and calls `start` with a listener each time, so a retry or a second trigger while a download is in flight is a plausible path into this.

I want the manager to remember which keys have a download in flight and who is waiting on each one. When `start` sees a key that is already running, it should not build a second task. It should add the new listener to the running download's waiters, and every event from that download's callback should go to all current waiters. When the download completes, fails or is cancelled, the entry is dropped, so the next `start` with that key submits a fresh task.

One alternative is to keep one task object per key and reattach a callback to it. That would replace the first listener rather than add to it, because a task holds a single `ResourceDownloadCallback`. Another is to build the new task anyway and hope a second callback is honoured. That still depends on queue behaviour I can only infer from a method name. A map from cache key to a list of listeners, owned by the manager, avoids both problems. It also needs nothing from Hodor beyond what this class already calls.

Status callbacks probably arrive on Hodor's threads while `start` runs on the caller's thread, so the map needs a lock. I synchronize on the map itself. Inside the lock, `start` either appends to an existing list or registers a new list. The registration happens before `submitTask` runs, so a status report that arrives quickly after submission already finds its entry. The callback never calls listeners while holding the lock. For progress and pause it takes a copy of the current list. For complete, failure and cancel it removes the entry, and for complete and failure it uses the list it gets back. That way a listener that calls `start` from inside `completed` cannot deadlock, and a listener joining in the middle of a dispatch cannot corrupt the iteration.

The terminal states decide when an entry ends. State 1 already clears Hodor's cache under the task's key. It now also takes the waiting list and calls `completed` with the cache file path on each listener in it. State 3 does the same with `error`. State 2 still only logs `onCancel` and tells no listener, because the listener interface has no cancel notification and inventing one is outside this file. It does drop the entry, though, so a later start can submit again instead of joining a download that no longer exists. State 4 only pauses. The entry stays, so a listener that joins during a pause is still attached when the download resumes and reaches an outcome. State 0 forwards progress to whoever is waiting at that moment, with the same guard as today: both byte counts must be positive.

Null listeners are still accepted. `start` treats a null listener as "start the download but listen to nothing" and adds nothing to the list. The callback then has an empty list, so each event is logged exactly as today and nothing else happens. This matches the current behaviour, where a null listener still gets every event logged.

Today a null or empty URL array throws at `downloadUrls[0]` before any task exists. That stays true, because the key is computed first, before the map is touched. If `submitTask` itself throws after the entry has been registered, the entry must not linger. Otherwise every later start for that key would silently join a download that was never queued. So `start` releases the entry and rethrows the same exception. The caller sees the same failure it would see today.

Joining has one consequence to state honestly. The key covers the first URL and the save path, not the MD5. A second start with the same first URL and path but a different expected MD5 or a different URL list joins the running task. That task verifies against the first request's MD5 and downloads from the first request's URL list. Before this change the second request would probably have been dropped by the queue anyway, so no caller loses a verification it actually got. I note it in the `start` documentation.

A stuck entry could only come from a task that this manager submitted and whose callback never reports 1, 2 or 3. Every `start` goes through the map, so the only queued tasks with these keys are ones this manager created. I expect Hodor reports a terminal state for each of those, but that is an assumption about the library that I would still like to check.

To support all this, the `listener` parameter disappears from the private `submitTask` and `setCallback`. `setCallback` takes the cache key instead, so the callback can look up its waiters. The private `onProgress` and `onPause` helpers read the current copy themselves. `onComplete` and `onFailed` receive the released list. Public names and signatures stay the same. `init` is untouched, and `start` keeps its parameters and return type, so the helper, the activity and the test compile unchanged. The test starts two downloads with different save paths, one ending in ".2". Those produce different keys, so both still submit their own tasks as before.

The imports gain `ArrayList`, `List` and `Map` next to the existing `HashMap`. The comments on `start`, on `setCallback`, on state 1 and on state 2 all describe the old single-listener behaviour and have to change with the code. A short note above state 3 says that it ends the entry too.

Here is the earlier example under the new code. L1 starts "a" to "/b": the map gains the MD5 of "a_/b" with [L1] and the task is submitted. L2 starts the same pair: the list becomes [L1, L2], a join is logged, and nothing is submitted. A state 0 report of 512 of 1024 bytes calls `progress` on both. State 1 removes the entry and calls `completed` with the cache path on L1, then L2. A third start for "a" to "/b" then finds no entry and submits a new task.

A test should pin down three things. Two starts with identical URLs and path must both receive `completed` with the same path. After completion or failure, a further start must submit a new task rather than hang. A null listener combined with a real one must not break dispatch to the real one.

@@ -21,7 +21,10 @@
 import com.velbeno.utility.GlobalConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class KwaiDownloadManager {
@@ -31,6 +34,13 @@
      */
     private static KwaiDownloadManager instance = null;
     private static final String TAG = "KwaiDownloadManager";
+
+    /**
+     * Listeners waiting on each download that has been submitted and has not yet completed,
+     * failed or been cancelled, keyed by the task's cache key. Guarded by itself because Hodor
+     * reports status from its own threads.
+     */
+    private final Map<String, List<IKwaiFileDownloadListener>> pendingListeners = new HashMap<>();
 
     public static KwaiDownloadManager getInstance() {
         if (instance == null) {
@@ -114,14 +124,66 @@
 
     /**
      * Only the first URL feeds the cache key, so a null or empty array throws before any task is
-     * built. All URLs are still passed to the task.
+     * built. All URLs are still passed to the task. When a download with the same key is already
+     * running, no second task is built: the listener joins the running one, which keeps the URLs
+     * and md5 it was started with, and hears its remaining progress and its outcome. A null
+     * listener joins nothing but still lets the download start.
      */
     public void start(String[] downloadUrls, String savePath, String md5, IKwaiFileDownloadListener listener) {
-        submitTask(downloadUrls, savePath, md5, generateCacheKey(downloadUrls[0], savePath), listener);
-    }
-
-    private void submitTask(String[] downloadUrls, String savePath, String md5, String cacheKey,
-                            IKwaiFileDownloadListener listener) {
+        String cacheKey = generateCacheKey(downloadUrls[0], savePath);
+        synchronized (pendingListeners) {
+            List<IKwaiFileDownloadListener> waiting = pendingListeners.get(cacheKey);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                Flog.d(TAG, "join running download: " + cacheKey);
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            pendingListeners.put(cacheKey, waiting);
+        }
+        try {
+            submitTask(downloadUrls, savePath, md5, cacheKey);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later start with the same key must build a new task.
+            releaseListeners(cacheKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the listeners still waiting on the key, so they can be called outside the lock
+     * while start attaches new ones.
+     */
+    private List<IKwaiFileDownloadListener> snapshotListeners(String cacheKey) {
+        synchronized (pendingListeners) {
+            List<IKwaiFileDownloadListener> waiting = pendingListeners.get(cacheKey);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(waiting);
+        }
+    }
+
+    /**
+     * Ends the download's entry and hands back whoever was waiting on it. After this a start with
+     * the same key submits a fresh task.
+     */
+    private List<IKwaiFileDownloadListener> releaseListeners(String cacheKey) {
+        synchronized (pendingListeners) {
+            List<IKwaiFileDownloadListener> waiting = pendingListeners.remove(cacheKey);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return waiting;
+        }
+    }
+
+    private void submitTask(String[] downloadUrls, String savePath, String md5, String cacheKey) {
         // The task gets an empty header map along with the URL list and the cache key.
         ResourceDownloadTask task = new ResourceDownloadTask(downloadUrls, new
                 HashMap<>(), cacheKey);
@@ -144,16 +206,17 @@
 
         // The callback is attached before submitIfNotInQueue, so it is already in place when the
         // task is queued.
-        setCallback(task, listener);
+        setCallback(task, cacheKey);
         // 添加下载任务
         task.submitIfNotInQueue();
     }
 
     /**
      * A null task gets no callback. Each task gets its own callback object, so the started flag
-     * below belongs to one task. With a null listener every event is still logged.
-     */
-    private void setCallback(final ResourceDownloadTask baseTask, final IKwaiFileDownloadListener listener) {
+     * below belongs to one task. Events go to every listener waiting under cacheKey when they
+     * arrive; with no listener waiting every event is still logged.
+     */
+    private void setCallback(final ResourceDownloadTask baseTask, final String cacheKey) {
         if (baseTask == null) {
             return;
         }
@@ -171,19 +234,22 @@
                 long totalBytes = taskInfo.getTotalBytes();
                 int taskState = taskInfo.getTaskState();
                 switch (taskState) {
-                    // State 1 first clears the cache entry under the task's key, then passes the
-                    // task info's cache file path to completed.
+                    // State 1 first clears the cache entry under the task's key, then ends the
+                    // download's entry and passes the task info's cache file path to completed
+                    // of every listener that was waiting on it.
                     case 1: {
                         resetCallbackStatus();
                         if (baseTask != null) {
                             Hodor.instance().deleteCacheByKey(baseTask.getCacheKey(), 1);
                         }
-                        onComplete(taskInfo.getCacheFilePath());
-                        break;
-                    }
+                        onComplete(taskInfo.getCacheFilePath(), releaseListeners(cacheKey));
+                        break;
+                    }
+                    // State 3 ends the download's entry as well and reports the error to every
+                    // listener that was waiting on it.
                     case 3: {
                         resetCallbackStatus();
-                        onFailed(taskInfo.getErrorCode(), taskInfo.getErrorMsg());
+                        onFailed(taskInfo.getErrorCode(), taskInfo.getErrorMsg(), releaseListeners(cacheKey));
                         break;
                     }
                     // State 0 forwards progress only when both byte counts are positive, so a
@@ -200,10 +266,12 @@
                         }
                         break;
                     }
-                    // State 2 resets the flag but is only logged; the listener is not told about
-                    // it.
+                    // State 2 resets the flag and ends the download's entry, so a later start
+                    // with the same key submits again, but is only logged; no listener is told
+                    // about it.
                     case 2: {
                         resetCallbackStatus();
+                        releaseListeners(cacheKey);
                         onCancel();
                         break;
                     }
@@ -224,31 +292,31 @@
 
             private void onProgress(long progress, long total, long currentSpeedKbps) {
                 Flog.d(TAG, "onProgress:" + progress + "/" + total + ", speed = " + currentSpeedKbps);
-                if (listener != null) {
+                for (IKwaiFileDownloadListener listener : snapshotListeners(cacheKey)) {
                     listener.progress(progress, total, currentSpeedKbps);
                 }
             }
 
             private void onPause(long progress, long total) {
                 Flog.d(TAG, "onPause");
-                if (listener != null) {
+                for (IKwaiFileDownloadListener listener : snapshotListeners(cacheKey)) {
                     listener.paused(progress, total);
                 }
             }
 
             // The URL in the log comes from the task's current info and is empty when there is
             // none.
-            private void onComplete(String filePath) {
+            private void onComplete(String filePath, List<IKwaiFileDownloadListener> listeners) {
                 String url = getCurrentUrl();
                 Flog.d(TAG, "completed: downloadUrl: " + url + "filePath: " + filePath);
-                if (listener != null) {
+                for (IKwaiFileDownloadListener listener : listeners) {
                     listener.completed(filePath);
                 }
             }
 
-            private void onFailed(int errorCode, String errorReason) {
+            private void onFailed(int errorCode, String errorReason, List<IKwaiFileDownloadListener> listeners) {
                 Flog.d(TAG, "errorCode: " + errorCode + ", reason: " + errorReason);
-                if (listener != null) {
+                for (IKwaiFileDownloadListener listener : listeners) {
                     listener.error(errorCode, errorReason);
                 }
             }
